A verse record keeps the user's progress as three separate Statuses values: memorize, said to a friend, and review. The only way to reach them is one hand-written getter or setter per stage. Code that treats the stages alike has to repeat itself for each one. The record also cannot answer simple questions about itself: which stages are done, how many are done, what comes next, and whether the verse is fully learned. The record should expose its stages as one ordered set and answer those questions. Its parcel format must stay exactly as it is.

The record holds twelve Gson-filled strings, an int named statusOfVerse, and three Statuses fields: memorize, saidTofriend and review. Each Statuses field has its own getter and setter and nothing else. Callers use them one stage at a time. The memory screen calls getMemorize().getStatus() to branch and passes getSaidTofriend().getConfidence() or getReview().getConfidence() to a colour helper. The verses adapter reads getMemorize().getDate(). A test builds records by calling setMemorize, setReview and setSaidTofriend with helper-made statuses. The three stages are obviously one concept, but the class gives them no shared shape.

That gap shows up in two ways. First, anything generic over the stages has to be written three times, with a switch or if-chain at each call site. Second, the record cannot describe its own progress. To know whether a verse is fully learned, a caller has to fetch three values and check each for null. It then has to call getStatus on each and combine the results. Every caller has to work out that logic again, and one that forgets the null check fails on a fresh record. The empty constructor leaves all three fields null, as its Javadoc says.

The parcel code has the same duplication. writeToParcel calls writeParcelable three times in the order memorize, saidTofriend, review. The Parcel constructor calls readParcelable three times in the same order. The class header already warns that writer and reader must agree field by field. For the Statuses, that order is currently written out twice by hand.

My plan is to give the stages a name and an order: a nested public enum with the constants MEMORIZE, SAID_TO_FRIEND and REVIEW. Its order matches the declaration order of the fields and the current parcel order. On top of it I add getProgress(stage) and setProgress(stage, value), which map each constant to its field with a switch. Then I add four queries that work only through those two accessors: isStageComplete, getCompletedStageCount, getNextStage and isFullyLearned.

The named getters and setters stay exactly as they are. Other code and the test depend on them, and they remain the simplest way to reach one known stage. getProgress(MEMORIZE) returns the same reference as getMemorize(), and setProgress(REVIEW, x) has the same effect as setReview(x). The two styles cannot drift apart because both read and write the same three fields.

I considered two other options. One is an EnumMap<ProgressStage, Statuses> in place of the three fields. That would change the field layout Gson reflects over, and every named accessor would have to be rewritten on top of the map. The other is an array indexed by ordinal, with the same problems and less readable code. A switch over the existing fields keeps storage and serialisation as they are and adds only a view. Each switch ends with a default that throws IllegalArgumentException. An enum switch has no other way to report a value it does not handle, and that branch cannot be reached with the three current constants. A null stage makes the switch itself throw NullPointerException. That is the right result for a caller bug, so I leave it that way.

A stage counts as complete when its Statuses value is non-null and getStatus() returns true. The memory screen already uses getStatus() directly inside an if, so it probably returns a primitive boolean. A Boolean that could be null would make that existing call fragile too. Treating a null Statuses as "not done" matches what a freshly built or freshly parsed record means: no progress recorded yet.

getCompletedStageCount loops over ProgressStage.values() and counts completed stages, so the result is always between zero and three. getNextStage returns the first stage in enum order that is not complete, or null when all three are done. It does not assume the user works through the stages in order. If review is done but memorize is not, it still returns MEMORIZE, because that is the earliest gap. isFullyLearned is true exactly when getNextStage returns null. Defining it that way keeps the two queries from disagreeing.

The parcel code is the other thing that changes. In writeToParcel, the three writeParcelable calls become a loop over ProgressStage.values() that writes getProgress(stage). In the constructor, the three reads become a matching loop that reads one Statuses and passes it to setProgress(stage, ...). The Statuses order now lives in one place, the enum, rather than in two hand-kept lists. The bytes do not change: the loop visits memorize, saidTofriend, review, which is the current order. writeParcelable still writes the class name or a null marker for each value. readParcelable still resolves it with the Statuses class loader, so null stages still come back as null. The twelve strings and the int before them are untouched.

Because the constructor now calls setProgress, and Datum is not final, a subclass override could run on a half-built object. I declare getProgress and setProgress final to rule that out. Nothing calls them yet, so this limits no existing code. I read each value into a local Statuses before passing it on. That gives readParcelable's generic return a plain assignment target, so type inference does not depend on the source language level.

Since the enum order is now also the parcel order, I state that in the enum's Javadoc and in the class header. Someone reordering the constants for display would otherwise change the format silently. The existing comments on writeParcelable and readParcelable stay true. I adjust them only to mention that the stages are written and read in enum order.

Example one: a record parsed from JSON and never touched has memorize, saidTofriend and review all null. Today, getMemorize().getStatus() throws NullPointerException on it. With the new code, isStageComplete returns false for each stage, getCompletedStageCount returns 0, getNextStage returns MEMORIZE and isFullyLearned returns false. Parcelling it writes three null markers, exactly as before, and reading it back gives three nulls.

Example two: memorize holds a status whose getStatus() is true, saidTofriend is null, and review holds a status whose getStatus() is false. Today a caller has to check all three by hand. With the new code, isStageComplete gives true, false, false for the three stages. getCompletedStageCount returns 1, getNextStage returns SAID_TO_FRIEND and isFullyLearned returns false. After a parcel round trip, getProgress(MEMORIZE) and getProgress(REVIEW) return equivalent Statuses objects, and getProgress(SAID_TO_FRIEND) is null, the same as with the old hand-written calls.

Tests should pin down several things. getProgress and setProgress must agree with the named accessors for every stage, in both directions. Null and false statuses must both count as incomplete. The count and next-stage queries must be right for an empty record, a fully complete record, and one with a gap in the middle. Finally, a record written with writeToParcel and read back through CREATOR must keep every stage, including null ones, in the same slot. That last test guards the parcel format against anyone reordering the enum.

@@ -1,6 +1,9 @@
 /*
  * Holds one verse record: twelve string fields that Gson fills from the JSON keys named in
- * @SerializedName, plus a numeric status and three Statuses values that track the user's progress.
+ * @SerializedName, plus a numeric status and three Statuses values that track the user's progress
+ * through the learning stages. Besides the named accessors, each stage can be reached through
+ * ProgressStage, and the record can report which stages are complete and which one comes next.
+ * The three Statuses are parcelled in ProgressStage order.
  * The class is Parcelable, so a whole record, progress included, can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle all sixteen fields in exactly
  * the same order, and that order differs from the declaration order.
@@ -58,6 +61,17 @@
     private Statuses saidTofriend;
     private Statuses review;
 
+    /**
+     * The three stages of learning a verse, in the order the record keeps them. writeToParcel and
+     * the Parcel constructor handle the stage values in this order, so reordering the constants
+     * changes the parcel format.
+     */
+    public enum ProgressStage {
+        MEMORIZE,
+        SAID_TO_FRIEND,
+        REVIEW
+    }
+
     public Statuses getMemorize() {
         return memorize;
     }
@@ -134,6 +148,42 @@
         this.saidTofriend = saidTofriend;
     }
 
+    /**
+     * Returns the Statuses kept for the given stage, the same value the matching named getter
+     * returns. It may be null when no progress has been recorded for that stage.
+     */
+    public final Statuses getProgress(ProgressStage stage) {
+        switch (stage) {
+            case MEMORIZE:
+                return memorize;
+            case SAID_TO_FRIEND:
+                return saidTofriend;
+            case REVIEW:
+                return review;
+            default:
+                throw new IllegalArgumentException("Unknown progress stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the Statuses for the given stage, with the same effect as the matching named setter.
+     */
+    public final void setProgress(ProgressStage stage, Statuses progress) {
+        switch (stage) {
+            case MEMORIZE:
+                this.memorize = progress;
+                break;
+            case SAID_TO_FRIEND:
+                this.saidTofriend = progress;
+                break;
+            case REVIEW:
+                this.review = progress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown progress stage: " + stage);
+        }
+    }
+
     public void setStatusOfVerse(int statusOfVerse) {
         this.statusOfVerse = statusOfVerse;
     }
@@ -184,6 +234,45 @@
 
     public void setVerseTranslation(String verseTranslation) {
         this.verseTranslation = verseTranslation;
+    }
+
+    /**
+     * A stage is complete when it has a Statuses value whose status is set. A stage with no
+     * Statuses yet counts as not complete.
+     */
+    public boolean isStageComplete(ProgressStage stage) {
+        Statuses progress = getProgress(stage);
+        return progress != null && progress.getStatus();
+    }
+
+    /**
+     * Counts the complete stages, from 0 to the number of ProgressStage constants.
+     */
+    public int getCompletedStageCount() {
+        int count = 0;
+        for (ProgressStage stage : ProgressStage.values()) {
+            if (isStageComplete(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first stage, in ProgressStage order, that is not complete yet, or null when
+     * every stage is complete.
+     */
+    public ProgressStage getNextStage() {
+        for (ProgressStage stage : ProgressStage.values()) {
+            if (!isStageComplete(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFullyLearned() {
+        return getNextStage() == null;
     }
 
     /**
@@ -230,10 +319,11 @@
         dest.writeString(this.verseMeaning);
         dest.writeInt(this.statusOfVerse);
         // writeParcelable records the concrete class name before the object and writes a null
-        // marker when the field is null.
-        dest.writeParcelable(memorize, flags);
-        dest.writeParcelable(saidTofriend, flags);
-        dest.writeParcelable(review, flags);
+        // marker when the field is null. The stages go out in ProgressStage order, which is
+        // memorize, saidTofriend, review.
+        for (ProgressStage stage : ProgressStage.values()) {
+            dest.writeParcelable(getProgress(stage), flags);
+        }
     }
 
     /**
@@ -256,10 +346,12 @@
         this.verseMeaning = in.readString();
         this.statusOfVerse = in.readInt();
         // The Statuses class loader resolves the class name that writeParcelable wrote, and a
-        // field written as null comes back as null.
-        this.memorize = in.readParcelable(Statuses.class.getClassLoader());
-        this.saidTofriend = in.readParcelable(Statuses.class.getClassLoader());
-        this.review = in.readParcelable(Statuses.class.getClassLoader());
+        // field written as null comes back as null. The stages are read in the same ProgressStage
+        // order writeToParcel used.
+        for (ProgressStage stage : ProgressStage.values()) {
+            Statuses progress = in.readParcelable(Statuses.class.getClassLoader());
+            setProgress(stage, progress);
+        }
     }
 
     /**
